When a hook answers for one of the value-returning methods of the history stack, its answer is trusted blindly. A null in place of the undo or redo stack goes out through a getter marked as never null and fails later in some caller. An answer of the wrong type raises a cast error that says nothing about the hook call. Make a null stack fail at once in the getter, and have both failures name the method, the hook key and what was expected. Wrong types should stay cast errors, null strings stay allowed, and valid answers pass through unchanged.

Four methods here take a value from the hook: getRedoStack under key 2, getUndoStack under key 1, peekLast under key 7 and getCurrentOp under key 4. Each does the same thing with it, casting the result of surgeon$dispatch to Stack or String and returning it. The cast is the only check the answer ever gets, and it is a weak one, because a cast lets null through and says little when it fails.

The null case is the worse of the two. Both stack getters are annotated @NotNull, and the comment on the fields already concedes that the promise breaks when a hook answers in the getter's place. So the annotation is false in exactly the situation where something unusual is going on. Say a hook supports key 1 and its dispatch returns null. Today getUndoStack returns null quietly, and whoever asked for the stack fails when it first touches it, with a null pointer error that points at the caller and not at the hook.

The wrong-type case does fail in the right method, but the message is poor. If the hook for key 2 returns an ArrayList, the cast in getRedoStack throws a ClassCastException that names the two classes involved. It does not name the hook key, and it does not say that the value came from a hook. A reader of a log without a full stack trace cannot tell a bad hook answer from a bug in the history stack itself.

I want both failures raised at the point where the answer arrives, since that is the only place where the method, the key and the value are all known together. With the change, the null answer for key 1 gives an IllegalStateException reading "PanelHistoryStack.getUndoStack(): hook 1 returned null, expected java.util.Stack". The ArrayList for key 2 gives a ClassCastException reading "PanelHistoryStack.getRedoStack(): hook 2 returned java.util.ArrayList, expected java.util.Stack".

The obvious alternative for null is to fall back to the object's own field, since getUndoStack has undoStack right there. I decide against it. A hook that claims a key has taken over the call, and the comment in getRedoStack says that changes made through its stack do not reach the field. Returning the field after a null could therefore show a history that differs from the one the hook has been keeping, and an undo based on it would be wrong without anyone noticing. A clear failure is safer than a plausible but stale stack.

For the exception types I keep ClassCastException where a cast fails today, so any code that catches it keeps working and only the text improves. Null from a stack getter raises nothing at the moment, so there is no type to preserve, and IllegalStateException fits: the caller passed nothing wrong, the installed hook broke the contract. This is the one behaviour change a caller can notice. Code that fetched a null stack and never used it would now see an exception, which I accept because the getter promises a non-null result.

The string methods need different treatment. Both peekLast and getCurrentOp are @Nullable, and peekLast itself returns null for an empty stack, so null from a hook is a legitimate answer there and must pass. Only a non-null value that is not a String is an error. If the hook for key 7 returns the Integer 5, the cast fails today with the two class names alone; afterwards the message says that hook 7 for peekLast() returned java.lang.Integer and that java.lang.String was expected. This difference is why I use one check for stacks and another for strings, with the wording of the type error shared between them.

I stop short of checking the elements inside a returned stack. Generics are erased, so a Stack holding non-strings still passes, and verifying it would mean walking the whole history on every getter call. That costs too much for a case that still shows itself when an element is read. I also leave exceptions thrown by the hook itself alone, because they already carry their own cause and wrapping them would change what callers catch.

The rest of the program is unaffected in the ordinary case. Several view models create a PanelHistoryStack and hold it as an OpDesRecorder, and some call undo on it directly; signatures stay as they are, and with no hook supporting the key the same fields and default implementations are used. The default implementations probably go through the getters, in which case they gain the clearer failure too, but that still has to be checked. The comment on the fields has to change, since its exception for hooks no longer holds.

Tests should install a stub hook and pin a few things. A real Stack must come back as the very same instance from both getters. Null must raise IllegalStateException from the getters yet be returned as null by peekLast and getCurrentOp. A wrong type must raise ClassCastException from all four, with the method name and key in the message. I would assert each key separately, because a swapped method name or key is the easiest mistake to make here.

@@ -23,8 +23,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Created once in the constructor and never reassigned, so neither getter returns null unless
-     * a hook answers in its place.
+     * Created once in the constructor and never reassigned, so neither getter returns null. A hook
+     * that answers in a getter's place is held to the same promise: its null is reported as an
+     * error and never handed to the caller.
      */
     private final Stack<String> undoStack;
     private final Stack<String> redoStack;
@@ -84,7 +85,8 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             // When a hook takes key 2, callers get whatever stack it returns, and changes made
             // through that object do not reach this field.
-            return (Stack) surgeon.surgeon$dispatch("2", new Object[]{this});
+            return stackFromHook("getRedoStack", "2",
+                    surgeon.surgeon$dispatch("2", new Object[]{this}));
         }
         return this.redoStack;
     }
@@ -94,7 +96,8 @@
     public Stack<String> getUndoStack() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (Stack) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return stackFromHook("getUndoStack", "1",
+                    surgeon.surgeon$dispatch("1", new Object[]{this}));
         }
         return this.undoStack;
     }
@@ -103,7 +106,8 @@
     public String peekLast() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+            return stringFromHook("peekLast", "7",
+                    surgeon.surgeon$dispatch("7", new Object[]{this}));
         }
         // Reads the field directly, bypassing any getUndoStack hook, and looks without removing.
         // After pushing a then b it returns b and both stay. An empty stack gives null rather than
@@ -116,9 +120,45 @@
     public String getCurrentOp() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+            return stringFromHook("getCurrentOp", "4",
+                    surgeon.surgeon$dispatch("4", new Object[]{this}));
         }
         return OpDesRecorder.DefaultImpls.getCurrentOp(this);
     }
 
+    /**
+     * Passes on the stack a hook answered with. A null fails here, where the hook is still known,
+     * and not later in a caller. The elements are not checked.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static Stack<String> stackFromHook(String method, String key, @Nullable Object answer) {
+        if (answer == null) {
+            throw new IllegalStateException(badAnswer(method, key, "null", Stack.class));
+        }
+        if (!(answer instanceof Stack)) {
+            throw new ClassCastException(
+                    badAnswer(method, key, answer.getClass().getName(), Stack.class));
+        }
+        return (Stack<String>) answer;
+    }
+
+    /**
+     * Passes on the string a hook answered with. Null is a valid answer and means there is no
+     * operation.
+     */
+    @Nullable
+    private static String stringFromHook(String method, String key, @Nullable Object answer) {
+        if (answer != null && !(answer instanceof String)) {
+            throw new ClassCastException(
+                    badAnswer(method, key, answer.getClass().getName(), String.class));
+        }
+        return (String) answer;
+    }
+
+    private static String badAnswer(String method, String key, String actual, Class<?> expected) {
+        return "PanelHistoryStack." + method + "(): hook " + key + " returned " + actual
+                + ", expected " + expected.getName();
+    }
+
 }
